When a page opened through OpenPage finishes or fails, the event sent to its opener has only a code, a status and a message. Every failure carries code -2, so the opener cannot tell a timeout from a failed host lookup, or which page was involved. Please also include the page address as `url` in both events, and the web view's own error number as `errorCode` in failures. The existing fields must keep their values.

Both page handlers build a small map and post it on NeoEventBus under OpenPage.TAG plus the URL the container was opened with. Each handler receives more than it passes on. onPageFinished is given the address that finished and puts only 200, "success" and "success" in the map. onReceivedError is given an errorCode and a failingUrl, hands the code to the fingerprint listener when there is one, then writes a fixed -2 into the map with the description as the message. A subscriber is left with free text as its only clue to the cause, and the event key does not help with the page, because it is built from the opening URL and not from the one that loaded or failed.

The obvious shortcut is to put the real errorCode into "code" instead of -2. I decide against it: subscribers probably compare "code" with -2 or 200, and that would break them silently. It would also blur meanings, since Android's own host lookup error happens to be -2 as well. A separate "errorCode" entry keeps the old contract whole and gives the number a clear place. Success events do not get that entry, because there is no error to describe and an invented zero would only need explaining.

Since both maps now share four entries, I build them in one private static method, createResult, and let the failure handler add its extra entry. Posting stays in the handlers, so the key is computed exactly as before, from the same context. The comment about -2 has to say where the real number goes.

Take a container opened with "https://example.com/a" that redirects and finishes on "https://example.com/b". Today the map is code 200, status "success", message "success"; with the change it also has url "https://example.com/b", while the key still ends in the opening address. For a timeout on that second page, errorCode is -8 and the description might be "timed out". Today the subscriber gets code -2, status "fail", message "timed out"; afterwards it gets those same three values plus url "https://example.com/b" and errorCode -8. The address goes in as received, query and fragment included, because trimming it would hide which request was meant. If the address is null, the entry is present with a null value, just as a null description already is under "message".

The additions should be harmless to a subscriber that reads entries by name. One that forwards the whole map, perhaps to a web page, will pass the new entries along too, so that is worth checking in OpenPage. A test should capture the listener registered on the KNB instance, fire both callbacks and compare the full maps: the three old entries unchanged, url equal to the callback's argument and not the opening URL, errorCode present only on failure, and the event key the same as before.

@@ -86,10 +86,7 @@
                     listener.notifyError(url);
                 }
 
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("code", 200);
-                data.put("status", "success");
-                data.put("message", "success");
+                HashMap<String, Object> data = createResult(200, "success", "success", url);
                 // The key uses the URL this container was opened with, not the url argument: with
                 // TAG "neohybrid.openPage" and intent URL "u", the key is "neohybrid.openPageu".
                 NeoEventBus.post(OpenPage.TAG + context.getNeoContainer().getIntentData().getUrl(), data);
@@ -100,16 +97,29 @@
                 if (listener != null) {
                     listener.notifyResult(errorCode, description);
                 }
-                HashMap<String, Object> data = new HashMap<>();
                 // Failures report code -2 with the error description as the message, under the
-                // same key as the success event, and are not filtered by ignore_urls.
-                data.put("code", -2);
-                data.put("status", "fail");
-                data.put("message", description);
+                // same key as the success event, and are not filtered by ignore_urls. The web
+                // view's own error number goes in errorCode, so code stays -2 for every failure.
+                HashMap<String, Object> data = createResult(-2, "fail", description, failingUrl);
+                data.put("errorCode", errorCode);
                 NeoEventBus.post(OpenPage.TAG + context.getNeoContainer().getIntentData().getUrl(), data);
             }
         });
 
+    }
+
+    /**
+     * Builds the entries shared by the success and failure events. The pageUrl is the address that
+     * finished or failed, which can differ from the intent URL used in the event key.
+     */
+    private static HashMap<String, Object> createResult(final int code, final String status,
+        @Nullable final String message, @Nullable final String pageUrl) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("code", code);
+        data.put("status", status);
+        data.put("message", message);
+        data.put("url", pageUrl);
+        return data;
     }
 
     @Override
